The fund transaction response reads only alerttype under a fixed JSON key. Every other field depends on how the parser is configured and on how the Java field happens to be spelled. With a Gson instance that uses a different field naming policy, or after a harmless rename, those values silently come back null while alerttype still arrives, so screens get a half-filled object and no error. Make every value this class declares bind to the key it uses under default naming today, whatever the naming policy. Accessors and results under default naming must not change.

This class is a plain carrier for a JSON payload, so the only logic it has is the mapping from keys to fields. At present that mapping is stated for one field. alerttype carries @SerializedName("alerttype"), and the header comment says outright that it is the only one. The other twenty-four fields leave the choice of key to Gson, which derives it from the Java field name through whatever naming policy the instance is built with.

Under the default policy the derived key is the field name itself, so everything lines up and the class works. The weakness is that the correct result rests on two things the class does not control or even signal at the field: the policy of the parser and the exact spelling of each private name. When either shifts, Gson raises no error. It finds no member for the key in the payload, skips it, and leaves the field null.

A concrete input shows this. Take a payload with "alerttype":"1", "allotNo":"A7" and "nextTradeDate":"2020-01-02", read by a Gson built with LOWER_CASE_WITH_UNDERSCORES. Under the present declarations Gson looks for allot_no and next_trade_date, so getAllotNo and getNextTradeDate both return null, while getAlerttype returns "1". With each key stated on its field, the same payload and the same parser give "A7" and "2020-01-02" as well.

How much is lost depends on the policy, which makes the failure confusing to track down. With the underscore policy only the camel case names go missing: allotNo, currDate, nextTradeDate, transId and timeData. The all-lowercase names survive, and so does totalfundmarketvalue_mode1. With UPPER_CAMEL_CASE, fundcode is looked up as Fundcode and every field except alerttype stays empty. In both cases the object looks valid.

The consequences reach the user quietly. The money profile screen builds its update label by joining a prefix to getDay, so a lost day shows up as the word null on screen, not as a crash. The cash home screen copies the inner code, fund code, name and market from this object into the data it hands on. None of that code can tell an unbound field from one the server left out, so the place to settle the binding is here.

I state the key on each field with the annotation that alerttype already uses. An explicit @SerializedName takes precedence over the naming policy, for reading and for writing alike, and the import is already in place. Each value repeats the field name character for character, because that is the key the default policy produces now. Under default naming the keys are therefore identical before and after, and so is whatever JSON the object is written to.

The alternative would be to leave the class alone and require every parser to keep the default policy. That puts a rule about this payload into code that knows nothing about it, and one new Gson instance is enough to break it. Annotating only the camel case names is also tempting, since those are the ones the underscore policy loses, but it would leave fundcode and the rest exposed to the capitalising policies and keep the class half stated. Covering all of them is the only version that lets the header give a simple rule.

Renaming gets safer for the same reason. Today, turning the private field advisetips into adviseTips makes Gson look for adviseTips under default naming, and a payload with "advisetips":"Hold" then yields null. With the key stated separately, that rename would still read "Hold". I rename nothing here, though. The accessors are what the screens call, and the Kotlin screen reads them as properties such as addincome and advisetips, so the public names have to stay as they are.

Several comments become false or lose their point once the keys are stated, and they have to move with the code. The header must stop saying that only alerttype is annotated and should tell the next person that a new field needs its own key. The note above alerttype explains a special case that no longer exists, so it goes. The note on totalfundmarketvalue_mode1 warns that a camel case rename would stop the value being filled, and the truth becomes that the annotation's spelling is what matters. I also put a blank line between the annotated fields, so that each annotation visibly belongs to the declaration under it.

Some things deliberately stay the same. A key absent from the payload still leaves its field null, because an annotation supplies no default, and the comment about timeData returning null remains correct. Scalars remain strings and nothing is parsed or checked. The fields inherited from FundBaseResponse are outside this change: how they bind is decided in that class, and whether they need the same treatment has to be checked there.

The main risk is a typing slip, because a wrong letter in an annotation would now lose a value even under the default policy. The spellings that invite it are allotNo, currDate, nextTradeDate, transId and timeData with their inner capitals, and the underscore and digit in totalfundmarketvalue_mode1. A clash with a key in the base class is not a new danger, since Gson already rejects duplicate names and the keys under default naming do not move. I expect the app parses this response with default naming today, which probably means no screen changes at all, but that configuration is worth confirming.

A test should pin the mapping itself. One payload that fills every key declared here with a distinct value, using an array for timeData, can be read by a default Gson, by one with the underscore policy and by one with UPPER_CAMEL_CASE, and every getter should return its own value each time. That catches both a missing annotation and a misspelt one. A second case with an empty object should confirm that getDay and getTimeData still return null, so that stating the keys is not mistaken for supplying defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a fund transaction response on top of FundBaseResponse, with one getter and
  * setter per field and no derived values. Every scalar is a String, so any number or date in the
- * payload reaches callers as text and must be parsed by them. Only alerttype carries
- * @SerializedName, and it names the same key as the field. Under Gson's default field naming, each
- * field therefore binds to the JSON key spelled exactly like it, case and underscores included.
+ * payload reaches callers as text and must be parsed by them. Every field declared here carries
+ * @SerializedName with its JSON key, which is spelled exactly like the field, case and underscores
+ * included. The keys therefore hold under any Gson field naming policy. A field added here needs
+ * its own annotation, or its key depends on the policy in force. Fields inherited from
+ * FundBaseResponse are bound by that class.
  */
 package com.talrevel.stock.data.entity;
 
@@ -17,48 +19,93 @@
       * None of these fields has a default, so each getter returns null for any key the response
       * leaves out.
       */
+     @SerializedName("addincome")
      private String addincome;
+
+     @SerializedName("advisetips")
      private String advisetips;
-    /**
-     * The annotation fixes the key as "alerttype" even if a non-default field naming policy is
-     * configured, so renaming the field would not change the key read.
-     */
-    @SerializedName("alerttype")
+
+     @SerializedName("alerttype")
      private String alerttype;
+
+     @SerializedName("allotNo")
      private String allotNo;
+
+     @SerializedName("appsheetserialno")
      private String appsheetserialno;
+
+     @SerializedName("buyplanno")
      private String buyplanno;
+
      /**
       * currDate, nextTradeDate, liqdate and transactiondate are plain strings; this class neither
       * checks nor parses their format.
       */
+     @SerializedName("currDate")
      private String currDate;
+
+     @SerializedName("day")
      private String day;
+
+     @SerializedName("fundcode")
      private String fundcode;
+
+     @SerializedName("fundname")
      private String fundname;
+
+     @SerializedName("innercode")
      private String innercode;
+
+     @SerializedName("isinvestment")
      private String isinvestment;
+
+     @SerializedName("liqdate")
      private String liqdate;
+
+     @SerializedName("market")
      private String market;
+
+     @SerializedName("nextTradeDate")
      private String nextTradeDate;
+
+     @SerializedName("onpassage")
      private String onpassage;
+
+     @SerializedName("profitperwan")
      private String profitperwan;
+
+     @SerializedName("sevenprofit")
      private String sevenprofit;
+
+     @SerializedName("tipimg")
      private String tipimg;
+
      /**
-      * The underscore is part of the name. Under default naming the key read is exactly
-      * totalfundmarketvalue_mode1, so renaming the field to camel case would stop it being filled.
+      * The underscore is part of the JSON key, not only of the field name. The annotation alone
+      * decides the key read, so it must keep this exact spelling even if the field is ever
+      * renamed to camel case.
       */
+     @SerializedName("totalfundmarketvalue_mode1")
      private String totalfundmarketvalue_mode1;
+
+     @SerializedName("transId")
      private String transId;
+
+     @SerializedName("transactiondate")
      private String transactiondate;
+
+     @SerializedName("xjblink")
      private String xjblink;
+
+     @SerializedName("yestincome")
      private String yestincome;
+
      /**
       * Unlike the list getters in FundTradeDetailResponse, nothing replaces a missing value here.
       * getTimeData returns null when the key is absent, so callers that iterate it must check for
       * null first.
       */
+     @SerializedName("timeData")
      private List<FundChartData> timeData;
 
     public String getAddincome() {
